The floating button has two sides, but the base class offers no way to change sides while the button is on screen. The side is only a protected field, and writing it directly while a menu is open leaves the row in a mixed state. Give hosts a public moveToSide(int) that takes the same values as the field. A visible button should go to the new edge and start collapsed there, with any open menu closed and reported as closed first. If the button is not on screen, the side should simply apply at the next show. Existing behaviour must stay as it is.

The side lives in mHintLocation, a protected int where 0 means the start edge with the left menu and any other value counts as the right. The row is added to the activity's content frame at the side the field names, so the field matters at the moment of attachment. Nothing tells a row that is already on screen that the value has changed. A host that wants the button at the other edge, perhaps because it covers something, has no proper call for that.

Writing the field directly is worse than having no effect. toggleMenu picks the menu from the current value of mHintLocation, both when it opens and when it closes. Say the side is 0 and the left menu is open, and the field becomes 1. The next tap finds isExpanded true, picks mRightView, asks the row to remove a view that is not in it, and passes mRightView to leftOrRightViewClosed. The left menu stays in the row although the flag says collapsed. A further tap then adds the right menu at index 0, and both menus are in the row together.

So the order of the steps is the heart of this: the open menu has to be closed while mHintLocation still names the side it was opened on, and only then may the value change. I pull the closing branch of toggleMenu into a helper of its own, so a tap and a move close the menu in exactly the same way: remove the view, clear the flag, call the callback with the view that was opened. The choice between left and right menu becomes a small helper too, so opening and closing cannot drift apart.

For the move itself I go through dismiss and then show. dismiss takes the row out of its parent and keeps the views, and show attaches it at the side the field names and starts collapsed with only the logo, which is the state I want after a move. The alternative is to alter the gravity of the attached row and resize the logo in place. That would need a second copy of the placement rule, and it would have resetLogoViewSize run on a logo still sitting in the row, which the subclass may not expect. The price is that the row is removed and added again, so it ends up last among the content frame's children; for a floating button that is acceptable.

I don't try to carry an open menu across. The two sides have different menu views, and opening the other one would fire an open callback for something the user did not tap. With the new method, side 0 and the left menu open, moveToSide(1) hands mLeftView to leftOrRightViewClosed, stores 1, and the row comes back at the end edge with the logo alone. The next tap opens the right menu and calls rightViewOpened.

Because every non-zero value means the right side, I compare sides and not raw numbers. Going from 1 to 2 stores 2 but leaves the row and any open menu alone, and calling with the present side does nothing visible. Before the first show there is no row, and after dismiss it has no parent; in both cases only the field changes and the next show uses it. I check the parent after the close callback has run, so a subclass that dismisses the button from that callback does not see it pop up again.

FloatMenuButton extends this class and implements the callbacks, and none of their signatures change. The tap path keeps its order, with the flag cleared before the close callback. A subclass that assigns the field itself still can, so the field's comment should warn about doing that with a menu open.

A test should pin down the move with the left menu open: one close callback carrying the left view, then a row at the end edge holding only the logo. It should also cover a move while dismissed, which must not attach anything, and a move from 1 to 2 with the right menu open, which must leave that menu open.

@@ -3,7 +3,8 @@
  * subclass inflates, and adds it to the activity's content frame at the side mHintLocation names.
  * Each show starts collapsed with only the logo; a logo click adds or removes the menu of the
  * current side and reports it through the open and close callbacks. dismiss takes the row out of
- * its parent but keeps the views, so a later show reuses them.
+ * its parent but keeps the views, so a later show reuses them. moveToSide changes the side; a row
+ * that is on screen goes through dismiss and show to get there.
  */
 package com.elmetor.libcommon.view.floatdialog;
 
@@ -25,7 +26,8 @@
     protected int mMenuType;
     /**
      * 0 puts the row at the start edge and opens the left menu; any other value counts as the
-     * right side.
+     * right side. The open menu is looked up by this value, so change it through moveToSide while
+     * the button is on screen.
      */
     protected int mHintLocation = 0;
     private final Context mContext;
@@ -107,6 +109,25 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the button at the given side, with the same values as mHintLocation. An open menu is
+     * closed first and reported through leftOrRightViewClosed; the button then starts collapsed
+     * at its new edge. When it is not on screen, the side takes effect at the next show.
+     */
+    public void moveToSide(int hintLocation) {
+        boolean sideChanges = (hintLocation == 0) != (mHintLocation == 0);
+        if (sideChanges && isExpanded) {
+            // must happen before mHintLocation changes, which decides the menu to close
+            closeMenu();
+        }
+        mHintLocation = hintLocation;
+        // Checked after the close callback, which may have dismissed the button.
+        if (sideChanges && mRootView != null && mRootView.getParent() != null) {
+            dismiss();
+            show();
+        }
+    }
+
     public void dismiss() {
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -114,14 +135,23 @@
         isExpanded = false;
     }
 
+    private View currentMenu() {
+        return mHintLocation == 0 ? mLeftView : mRightView;
+    }
+
+    private void closeMenu() {
+        View menu = currentMenu();
+        // The close callback gets the same view that was opened, after it has left the row.
+        mRootView.removeView(menu);
+        isExpanded = false;
+        leftOrRightViewClosed(menu);
+    }
+
     private void toggleMenu() {
-        View menu = mHintLocation == 0 ? mLeftView : mRightView;
         if (isExpanded) {
-            // The close callback gets the same view that was opened, after it has left the row.
-            mRootView.removeView(menu);
-            isExpanded = false;
-            leftOrRightViewClosed(menu);
+            closeMenu();
         } else {
+            View menu = currentMenu();
             // the menu opens on the inner side of the logo
             mRootView.addView(menu, mHintLocation == 0 ? 1 : 0);
             isExpanded = true;
